If creating a child fails partway, the registry keeps the broken child. getOrCreateChild stores the new child under its display name before attaching it to the context's root model and registering it. If either of those steps throws, the child stays in the map unattached or unregistered. Every later request for that name, including getDefaultChild and getTracker, then quietly returns that broken child instead of failing again or retrying.

A failed creation should leave no entry behind, so the next request builds a fresh child. The insertion-order and reentrancy behaviour should stay as it is.

On a miss, getOrCreateChild calls createChild and puts the result into children under displayName. Only then does it call child.attach(this.getContext().getRootModel(), this) and this.registerChild(child). The comment there says this order is deliberate. A call with the same name made later gets the stored child back without repeating attach and registration. That covers reentrancy, where attach or registration leads back into getOrCreateChild for the same name. It also creates a failure mode that nothing handles.

The failing steps come after the put, and nothing undoes the put. At least one of them fails in a predictable way. The header comment says the base getContext always throws IllegalStateException, so a subclass that forgets to override it throws at the attach line. Beyond that, getRootModel, attach or registerChild may all throw for their own reasons. In every case the exception propagates, but the map already holds the child. The next call with that name finds a non-null entry and returns it. The caller then gets a child that was never attached, or attached but never registered, with no sign that anything is wrong.

Take an example. A registry's context throws from getRootModel on the first call only, and the name is "main". Today, the first getOrCreateChild("main") throws and leaves "main" mapped to child c1. The second call returns c1, still unattached and unregistered. With the fix, the first call throws and leaves the map empty. The second call creates c2, attaches it, registers it and returns it. In the second example getContext is not overridden. Today the first call throws IllegalStateException and the second returns the stranded child silently. With the fix, every call throws IllegalStateException, which is the honest answer.

The same applies through getDefaultChild and getTracker, because both end in getOrCreateChild with the device's display name. The comment on getTracker says the default child is created on the first call and returned from the map after that. Once a failed first call can be retried, that comment needs to say so.

One simpler idea is to move the put after registerChild. That would break reentrancy: a nested call for the same name during attach would find nothing, build a second child and attach and register it too. Another idea is to fetch the root model before createChild, so a missing context fails before any child exists. That changes the order in which createChild and getContext run, and it still leaves attach and registration failures unhandled. So I keep the order exactly as it is. I put the child in first, then wrap attach and registration in a try/finally guarded by a completed flag. If the flag is still false when the finally block runs, I remove the entry.

I use try/finally with a flag rather than catching RuntimeException. That way Errors such as AssertionError, which the asserts nearby can raise, also trigger the cleanup. The original exception also propagates untouched, with no rethrow and no wrapping. Callers see the same exception types and messages as today.

The removal goes in a small private helper, discardChild. It removes the entry only while displayName still maps to that same child instance, compared by identity. In the current code a nested call for the same name finds the in-progress child and never replaces it, so the check mostly protects against future changes to the nesting. It costs nothing and keeps the cleanup from deleting someone else's entry. The helper is private, so no subclass or caller relies on it.

One edge case remains. A nested call during the outer attach may already have received the in-progress child before the outer step fails. That caller keeps a reference to a child that has since left the map. That matches what happens today, except that today the broken child also stays in the map. The other case is registerChild throwing after attach succeeded. The discarded child then probably stays attached to the root model. Nothing in this class detaches a child, and I won't invent a call for it. Removing the map entry is still strictly better than handing that child out forever.

Insertion order needs a small comment fix. A name whose first creation failed is removed and, on retry, goes to the end of the LinkedHashMap. The field comment should say the order is that of successful creation, not first request. The header comment should also say that a failed creation leaves nothing behind. Its note about the base getContext is still accurate, and it now fails cleanly every time.

A test should pin down several things. First, a context whose getRootModel throws once makes the first getOrCreateChild("main") throw and leaves children empty. Second, the next call returns a new child that is attached and registered, not the instance from the failed attempt. Third, a registerChild that throws also leaves no entry. Fourth, a successful call followed by a second call with the same name returns the identical instance without calling attach or registerChild again. Fifth, getTracker on a registry whose getContext throws raises IllegalStateException on every call.

@@ -4,6 +4,10 @@
  * attaches it to the context's root model and registers it. Most interface getters forward to
  * getCore or getContext. getContext here always throws IllegalStateException, so a subclass must
  * override it before children can be created or those getters used.
+ *
+ * If attaching or registering a new child throws, its entry is dropped again before the exception
+ * leaves getOrCreateChild. A half-built child is never handed out, and the next request for the
+ * same name builds a fresh one.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
 public abstract class NamedChildRegistry extends ModelBase implements ChildContainer {
    /**
-    * LinkedHashMap keeps names in the order their children were first created.
+    * LinkedHashMap keeps names in the order their children were first created successfully. A name
+    * whose creation failed is removed, so on retry it takes its place at the end.
     */
    protected final Map children = new LinkedHashMap();
 
@@ -58,14 +63,37 @@
          Child child = (Child)this.children.get(displayName);
          if(child == null) {
             child = this.createChild();
-            // The child goes into the map first, so any later call with the same name returns it
-            // without repeating attach and registration.
+            // The child goes into the map first, so any later call with the same name, including
+            // one made while attach or registration is still running, returns it without
+            // repeating attach and registration.
             this.children.put(displayName, child);
-            child.attach(this.getContext().getRootModel(), this);
-            this.registerChild(child);
+            boolean completed = false;
+
+            try {
+               child.attach(this.getContext().getRootModel(), this);
+               this.registerChild(child);
+               completed = true;
+            } finally {
+               // If getContext, attach or registration throws, the half-built child must not
+               // stay behind, or every later call with this name would return it as if it were
+               // ready. The exception itself propagates unchanged.
+               if(!completed) {
+                  this.discardChild(displayName, child);
+               }
+            }
          }
 
          return child;
+      }
+   }
+
+   /**
+    * Drops a child whose creation did not complete. The entry is removed only while the name still
+    * maps to that same child, so an entry that now belongs to another child is left alone.
+    */
+   private void discardChild(String displayName, Child child) {
+      if(this.children.get(displayName) == child) {
+         this.children.remove(displayName);
       }
    }
 
@@ -106,7 +134,8 @@
 
    @Override
    public Tracker2 getTracker() {
-      // The default child is created on the first call and returned from the map after that.
+      // The default child is created on the first successful call and returned from the map after
+      // that. A call whose creation fails leaves no entry, so the next call tries again.
       return this.getDefaultChild();
    }
 }
